McPreferences accepts change listeners but silently drops them: registering an OnSharedPreferenceChangeListener does nothing, and no write ever reaches the callback. Code that takes a plain SharedPreferences and relies on callbacks therefore appears to work but never reacts. We want callers to be able to opt in to a McPreferences, on top of any existing instance, whose listeners are called for each key that is put, removed, cleared or imported through it, including writes made through edit(). Instances obtained the way they are today should keep behaving exactly as they do now.

McPreferences extends SharedPreferences, so anyone holding one can call registerOnSharedPreferenceChangeListener. The body of that method is only a comment saying that listeners are not supported, and unregisterOnSharedPreferenceChangeListener is the same. No exception is thrown and nothing is returned that would hint at the failure. A caller who hands the object to code written against the platform interface gets silence, which is harder to notice than an error.

The cause is structural. The two methods are default bodies in an interface, and an interface cannot hold a set of listeners as instance state. Even if the listeners were kept somewhere, the put methods declared here are abstract, so nothing in this file runs at the moment a value is written. The feature needs an object that keeps the listeners and also sits in the path of every write.

A wrapper does both. I can add a private class that implements McPreferences by delegation to another McPreferences, keeps its own listeners and overrides only the members that write. The companion gets a factory, withChangeListeners, which takes any McPreferences and returns the wrapped one. Kotlin delegation already covers the getters, commit, apply, size, cryptKey and the rest, so the class stays limited to writes and listener bookkeeping.

The other route is to make every instance notify. That means putting listener state into McPreferencesImpl, and it would also change what existing code gets: a listener that is registered today and never runs would suddenly start running. An opt-in wrapper avoids both. The program reads "isNewUser" from getDefault() with a default of true, and that call goes on using the same unwrapped object. The default bodies in the interface stay empty, but their comments should now say that plain instances ignore listeners and point to the factory.

Take a listener registered on getDefault(), followed by putBoolean("isNewUser", false). At present the registration is discarded, so the listener gets zero calls. If the caller instead registers on withChangeListeners(getDefault()) and makes the same put there, the value goes to the default store and the listener gets one call with the key "isNewUser". For clear() on a store holding "a" and "b", the wrapped instance makes two calls, one for each key. To do that it has to read allKeys() before clearing, because afterwards there is nothing left to enumerate.

The easiest member to miss is edit(). Left to delegation, it would return whatever editor the delegate hands out, and puts on that editor would bypass the listeners entirely. Since McPreferences is its own Editor, the wrapper can return itself from edit(). For the same reason each put must return the wrapper and not the delegate's return value; otherwise the second put in a chain would go unreported. importFromSharedPreferences writes in bulk, so it reports every key of the source once the delegate has finished importing.

I want to be plain about when callbacks happen. They run synchronously on the writing thread, right after the put, and do not wait for commit() or apply(). They also run when the new value equals the old one, and when remove() is given a key that was not stored. Suppressing those cases would mean reading the old value with the right type before each write, and the platform's getAll() may not be usable for this on an MMKV store, which would have to be checked. Reporting every write is simple to explain, and a listener can reread the key if it cares.

Listeners go into a CopyOnWriteArraySet. Registering the same listener twice yields one call per write, and a listener may unregister itself inside its callback without breaking the iteration. The references are strong, so a lambda passed inline is not collected while the wrapper is alive, but the caller has to unregister when done. A null listener is ignored in both methods, as it effectively is today.

The scope is limited to one wrapper. A write made directly on the wrapped instance, through a second wrapper, or from another process in MULTI_PROCESS_MODE does not reach these listeners. Callers who want callbacks across the app should therefore create one wrapped instance and share it. The documentation of the factory has to say so, because it is the first thing someone will trip over. The header comment also needs correcting, since it states flatly that change callbacks never fire.

A test should pin down one callback with the right key for a direct put, for edit().putInt(...), and for each put in a chain of two. It should check that clear() reports all the keys that were stored, that an import reports the source's keys, and that an unregistered listener stays quiet. It should also confirm that a listener on an unwrapped instance still gets nothing, and that a value put through the wrapper can be read from the underlying instance.

@@ -3,8 +3,8 @@
  * backed by MMKV through McPreferencesImpl. The companion creates instances directly or fetches
  * cached ones from McPreferencesCache. init should run first so that MMKV has a root directory
  * before any store is opened. Put methods are redeclared to return McPreferences, so chained
- * writes stay on this interface. Listener registration does nothing, so change callbacks never
- * fire.
+ * writes stay on this interface. Listener registration does nothing on plain instances; change
+ * callbacks fire only for writes made through an instance from withChangeListeners.
  */
 package com.drarezo.util
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.ReplaceWith
 
 interface McPreferences : SharedPreferences, SharedPreferences.Editor {
@@ -34,6 +35,15 @@
         fun newDefaultInstance(): McPreferences {
             // A null id makes McPreferencesImpl open MMKV's default store.
             return newInstance(null, SINGLE_PROCESS_MODE)
+        }
+
+        /**
+         * Wraps the given preferences so that registered change listeners are called. Only writes
+         * made through the returned instance are reported, so share that instance where callbacks
+         * are needed. Listeners are strongly referenced until they are unregistered.
+         */
+        fun withChangeListeners(preferences: McPreferences): McPreferences {
+            return ListeningMcPreferences(preferences)
         }
 
         @Deprecated("Custom cryptKey is deprecated",
@@ -67,11 +77,11 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // no-op: listeners are not supported
+        // no-op: plain instances ignore listeners, see withChangeListeners
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // no-op: listeners are not supported
+        // no-op: plain instances ignore listeners, see withChangeListeners
     }
 
     /**
@@ -103,3 +113,55 @@
 
     fun cryptKey(): String?
 }
+
+/**
+ * Listeners run on the writing thread right after each write, even if the value is unchanged,
+ * and do not wait for commit or apply.
+ */
+private class ListeningMcPreferences(private val delegate: McPreferences) : McPreferences by delegate {
+
+    private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        listener?.let { listeners.add(it) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        listener?.let { listeners.remove(it) }
+    }
+
+    // An editor taken from the delegate would bypass the listeners.
+    override fun edit(): SharedPreferences.Editor = this
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences = write(key) { delegate.putStringSet(key, values) }
+    override fun putLong(key: String?, value: Long): McPreferences = write(key) { delegate.putLong(key, value) }
+    override fun putInt(key: String?, value: Int): McPreferences = write(key) { delegate.putInt(key, value) }
+    override fun putFloat(key: String?, value: Float): McPreferences = write(key) { delegate.putFloat(key, value) }
+    override fun putBoolean(key: String?, value: Boolean): McPreferences = write(key) { delegate.putBoolean(key, value) }
+    override fun putString(key: String?, value: String?): McPreferences = write(key) { delegate.putString(key, value) }
+    override fun putParcelable(key: String, value: Parcelable): McPreferences = write(key) { delegate.putParcelable(key, value) }
+    override fun remove(key: String?): McPreferences = write(key) { delegate.remove(key) }
+
+    override fun clear(): McPreferences {
+        // The keys have to be read before they are gone.
+        val keys = delegate.allKeys()
+        delegate.clear()
+        keys.forEach { notifyChanged(it) }
+        return this
+    }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        delegate.importFromSharedPreferences(preferences)
+        preferences.all.keys.forEach { notifyChanged(it) }
+    }
+
+    private fun write(key: String?, action: () -> Unit): McPreferences {
+        action()
+        notifyChanged(key)
+        return this
+    }
+
+    private fun notifyChanged(key: String?) {
+        listeners.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
+}
